Reload and close clicks on the account-share screens can be reported to AppMetrica under the wrong screen. A reload is always reported as coming from the error screen, even if it was offered elsewhere. For a close, the screen is guessed from the list items, so an empty list leaves the result to that guess even when the caller knows which screen is showing. Callers should be able to state the screen for both clicks. Callers that state nothing must keep compiling and keep sending the events they send today. Account selection stays as it is.

Besides account selection, two click events here carry a screen that the caller cannot influence directly. sendAccountShareReloadClickedEvent takes no arguments and always puts ERROR_SCREEN into the event. sendAccountShareCloseClickedEvent takes the list items and passes them to buildFromItemsType, whose result becomes sharingScreen. Both are fine as long as the assumption behind them holds, but when it does not, the caller has no means of correcting the report.

The existing comments already admit the weak spots. The reload comment says the screen is ERROR_SCREEN whatever state the caller is in, and the close comment says that the treatment of an empty list decides the reported screen. An empty list carries no item types at all, so any screen derived from it is a convention and not an observation. A wrong screen in analytics is also hard to notice, because the event still arrives and looks valid.

The need is therefore for the caller to name the screen when it knows it. I add a sharingScreen parameter of type AccountShareScreenAppMetricaAnalyticEventParam to both methods, with a default that reproduces the present choice. For reload the default is ERROR_SCREEN. For close the default is buildFromItemsType(items), which Kotlin allows because a default value may refer to an earlier parameter. I reuse the name sharingScreen because the event constructors already use it for the same value.

One alternative is to give reload the items as well and derive its screen the way close does. That would spread the guess to a second event and would not help with an empty list. Another is a second close method that takes only a screen. A second method with the same name could make loosely typed calls ambiguous, for example matcher arguments in tests, and a different name would leave two entry points for one event. A trailing parameter with a default avoids both, at the price that items is still required when the screen is named. That price is small, since TutuIdAccountShareAnalyticsImpl already passes items for close.

With both arguments present, they can disagree, so the rule has to be clear: the named screen wins. This follows from the language, because a default expression is evaluated only when the argument is omitted, so buildFromItemsType is not called at all if a screen is given. I state this in the KDoc, so that nobody expects the two to be reconciled.

Take a reload tapped while the account selection is showing. Under the present lines the only possible call is sendAccountShareReloadClickedEvent(), and the event says ERROR_SCREEN. Under the new lines the caller can pass ACCOUNT_SELECTION_SCREEN, and the event says that. Take a close with emptyList() while the error screen is showing. At present the event carries whatever buildFromItemsType returns for an empty list. With the new parameter the caller can pass ERROR_SCREEN, and the event carries ERROR_SCREEN regardless of the list.

TutuIdAccountShareAnalyticsImpl calls reload with no arguments and close with items alone. Both calls still compile and resolve to the defaults, so they send the same screens as now. The caller does not start naming screens by itself; that is a separate step for whoever knows the screen state. The header comment does have to change, because it says the screen is fixed in every method except close, which is no longer true for reload. Account selection gets no such option, since picking an account probably only makes sense on the selection screen.

A test should pin down four cases. Reload without an argument reports ERROR_SCREEN, and reload with ACCOUNT_SELECTION_SCREEN reports that value. Close with items alone reports the same screen as buildFromItemsType gives for those items, including for an empty list. Close with items and an explicit screen that differs from the derived one reports the explicit screen, which is the case that protects the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Reports account-share screen events to AppMetrica. Each method builds one event and hands it to
  * sendAppMetricaEvent, inherited from AppMetricaAnalyticTracker, which works over the injected
- * analytics. The screen a click came from is fixed inside each method, except for close, where it
- * is worked out from the list items the caller passes. Nothing is kept between calls, so the
- * methods can be called in any order.
+ * analytics. Account selection always reports ACCOUNT_SELECTION_SCREEN. For reload and close the
+ * caller can name the screen the click came from; when it does not, reload reports ERROR_SCREEN and
+ * close works the screen out from the list items the caller passes. Nothing is kept between calls,
+ * so the methods can be called in any order.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -51,12 +52,18 @@
     }
 
     /**
-     * The screen parameter is always ERROR_SCREEN, whatever state the caller is in.
+     * Reports ERROR_SCREEN unless the caller names another screen. The caller's state is not
+     * checked, so a reload offered elsewhere, such as on ACCOUNT_SELECTION_SCREEN, has to be named.
+     *
+     * @param sharingScreen the screen on which reload was clicked
      */
-    fun sendAccountShareReloadClickedEvent() {
+    fun sendAccountShareReloadClickedEvent(
+        sharingScreen: AccountShareScreenAppMetricaAnalyticEventParam =
+            AccountShareScreenAppMetricaAnalyticEventParam.ERROR_SCREEN,
+    ) {
         sendAppMetricaEvent(
             AccountShareReloadClickAppMetricaAnalyticEvent(
-                sharingScreen = AccountShareScreenAppMetricaAnalyticEventParam.ERROR_SCREEN
+                sharingScreen = sharingScreen
             )
         )
     }
@@ -73,13 +80,22 @@
     }
 
     /**
-     * Close can come from more than one screen, so buildFromItemsType derives the screen parameter
-     * from the items passed in. Whatever it does with an empty list decides the reported screen.
+     * Close can come from more than one screen. Unless the caller names the screen,
+     * buildFromItemsType derives it from the items passed in, and whatever it does with an empty
+     * list decides the reported screen. A caller that knows the screen should name it in that case.
+     *
+     * @param items the list items on display when close was clicked
+     * @param sharingScreen the screen on which close was clicked; when given, it is reported as is
+     * and the items are ignored
      */
-    fun sendAccountShareCloseClickedEvent(items: List<ListItem>) {
+    fun sendAccountShareCloseClickedEvent(
+        items: List<ListItem>,
+        sharingScreen: AccountShareScreenAppMetricaAnalyticEventParam =
+            AccountShareScreenAppMetricaAnalyticEventParam.buildFromItemsType(items),
+    ) {
         sendAppMetricaEvent(
             AccountShareCloseClickAppMetricaAnalyticEvent(
-                sharingScreen = AccountShareScreenAppMetricaAnalyticEventParam.buildFromItemsType(items)
+                sharingScreen = sharingScreen
             )
         )
     }
